When a recipe list cannot be read to the end, for example because a stage requirement is not a number, load in CraftRecipes throws, but by then it has already resized skills and overwritten some of its slots. Whoever handles that exception is left with a list that mixes new recipes with old or empty slots, and the crafting screen may go on to use it. A load that fails should leave skills exactly as it was. The exception should still reach the caller, and successful loads and the null array case should behave as they do now.

The header promises that load returns false and leaves skills untouched for a null array, but it says nothing about an array that turns out to be unreadable halfway through. Looking at the method, that second case is the weak one. The null check protects the list only against having no input at all; once there is an array, the list is modified before a single entry has been examined.

The cause is the order of work. The size is taken from array.items, this.skills.setSize(size) runs straight away, and then each pass of the loop builds a CraftStep, wraps it in a CraftCursor and writes that into this.skills at index i. Reading and storing are therefore interleaved. The comment beside the inner Integer.parseInt says outright that a non-numeric part ends the whole load with a NumberFormatException, and nothing in these lines restores the list when that happens. Other failures while reading an entry, such as a null obj, would leave the same mess.

Take a list that already holds three cursors, A, B and C, and load an array of two entries where the first is fine and the second has a requirement whose split parts are "10" and "x". Today setSize(2) runs first, which probably discards C. Index 0 then receives the new cursor N, the second entry parses 10, and "x" throws. The caller gets the exception and skills is left as N followed by whatever setSize kept at index 1, most likely B. That is neither the old list nor the new one. With reading finished before any storing, the same input throws the same exception and skills is still A, B, C.

The first load is arguably worse. If skills starts out empty, which it probably does, the same two entries leave it with size 2, a cursor at index 0 and a slot at index 1 that was never set, presumably null. The comment above the cursor says that the cells in CraftDialog take these cursors, so a null there would probably surface later as a failure far away from the bad data. Under the new order the list simply keeps size 0, which is an honest picture of nothing having been loaded.

The remedy is to collect the cursors in a local array of length size and touch skills only once the loop has run to its end. A plain CraftCursor array suits this: the length is known up front, each index is filled exactly once, and it disappears by itself when an exception unwinds the method. Resizing and copying then go into a small private method, replaceSkills, so the moment at which the list changes sits in one place. Nothing in that step parses anything, so malformed recipe data can no longer interrupt it.

I considered building a second ObjectList and assigning it to the field, which would be shorter. But skills is a public field, and other code may well have taken a reference to the list it holds; after a swap, such a reference would keep showing the old recipes. Refilling the existing object keeps that working as it does now, and I want a comment on the field to say so. I also considered catching the exception and returning false, or skipping the bad entry. Either would change what callers get: the first hides a data error behind a result that so far means a null array, and the second breaks the rule that recipes sit at the same index as their array entries.

Successful loads should come out identical. For an array of two good entries, the old lines size the list to 2 and set indices 0 and 1; the new ones fill two array slots, then size the list to 2 and set the same indices in the same order, and return true. An empty array still gives size 0 and true, because the loop does not run and replaceSkills is called with a length of 0. A null array still skips the whole block and returns false with skills unchanged.

Some comments have to move with the code. The remark that the list is sized first so that set can fill every slot remains true, but only within the storing step, so it belongs there. The header should state the guarantee for unreadable entries next to the one for a null array, and the remark at the inner parseInt should say that skills has not been changed when that exception leaves the method.

A test should load a good list, then load one whose last entry has a non-numeric requirement, and check three things: the NumberFormatException arrives, skills has its earlier size, and each index holds the very same cursor object as before. A second case should fail the first load on a fresh instance and expect the size it had beforehand. A third should load a shorter good list over a longer one and check that the list object is the same and its size matches the new array, since that pins down the choice to refill rather than replace.

@@ -1,8 +1,9 @@
 /*
  * Parses the recipe list from JSON into CraftCursor objects stored in skills, one per array entry
  * at the same index. Each entry gives skillId, level and the keys stage0, stage1 and so on;
- * reading stops at the first missing key. load returns false and leaves skills untouched for a
- * null array.
+ * reading stops at the first missing key. load replaces the contents of skills in one go, after
+ * every entry has been read. It returns false and leaves skills untouched for a null array. An
+ * entry that cannot be read ends load with an exception, and skills is left untouched then too.
  */
 package app.craft.data;
 
@@ -15,6 +16,8 @@
 import app.stack.ViewStack;
 
 public final class CraftRecipes extends Actor {
+    // load refills this same list object instead of assigning a new one, so a reference taken
+    // earlier goes on showing the current recipes.
     public ObjectList skills;
     public ViewStack stages;
 
@@ -26,12 +29,16 @@
         this.stages = new ViewStack();
     }
 
+    // Works in two steps: first every entry is read into a local array, then skills is refilled
+    // from it. An exception can only come out of the first step when the recipe data is bad, so
+    // the caller finds either the complete new list or the one from before the call.
     public final boolean load(JsonArray array) {
         boolean bRet = false;
         if (array != null) {
             int size = array.items.size();
-            // The list is sized first so that set(i, ...) can fill every slot.
-            this.skills.setSize(size);
+            // Any entry may still turn out to be unreadable, so skills is neither resized nor
+            // written inside the loop.
+            CraftCursor[] loaded = new CraftCursor[size];
             for (int i = 0; i < size; i++) {
                 JsonObject obj = array.getObject(i);
                 CraftStep step = new CraftStep();
@@ -62,7 +69,8 @@
                     sublist.resize(splitSize);
                     for (int j = 0; j < splitSize; ++j) {
                         // Integer.parseInt throws NumberFormatException on a non-numeric part,
-                        // which ends the whole load with that exception.
+                        // which ends the whole load with that exception. Nothing has been stored
+                        // in skills at this point, so the earlier recipes stay in place.
                         int number = Integer.parseInt(((Text)split.get(j)).value);
                         sublist.values[j] = number;
                     }
@@ -72,10 +80,20 @@
                 // The list's cells (CraftDialog) take a cursor on the recipe, at its first step.
                 CraftCursor cursor = new CraftCursor();
                 cursor.recipe = step;
-                this.skills.set(i, cursor);
+                loaded[i] = cursor;
             }
+            this.replaceSkills(loaded);
             bRet = true;
         }
         return bRet;
     }
+
+    // Puts the cursors into skills at their own index, in place of all earlier ones.
+    private void replaceSkills(CraftCursor[] loaded) {
+        // The list is sized first so that set(i, ...) can fill every slot.
+        this.skills.setSize(loaded.length);
+        for (int i = 0; i < loaded.length; i++) {
+            this.skills.set(i, loaded[i]);
+        }
+    }
 }
